The shop history test is harder to follow than the scenario it checks. Its single test method opens with a block of network, permission and GPS preparation. The device's coordinates are typed once for the reported position and again for the expected distance, so the two can drift apart. The checks for visible text and for request parameters spell out the same call chains each time. Please tidy this up so that the method reads as the scenario and the device's position is stated once. Every existing check must stay as strict as it is now.

The test method does two jobs at once. It prepares a simulated device, which means a location permission, a network with internet capability and an enabled GPS provider, and it then walks through the shop history screens. The preparation comes first and fills the top of the method, so a reader has to get past the Robolectric shadow calls before reaching the login. None of those calls say anything about shops or checklists.

The repetition I care about most is the device's position. The `Location` named `device` is built with latitude 56.8605 and longitude 35.9176, and the `distanceBetween` call that produces `toTver` repeats both numbers as literals. The longitude even appears twice in that call, because the target point lies on the same meridian. Nothing ties the literals to `device`, although the expected label only makes sense if they agree.

A concrete case shows the risk. Suppose someone moves the device to latitude 56.8623 and changes only the `Location`. Under the present lines `toTver` is still computed from 56.8605 to 56.8587, so `nearTver` still names about 200 metres. The app should then show about 400 metres, and the wait for `nearTver` would probably run out without saying why. When the expected distance reads `device.latitude` and `device.longitude`, the same single change moves the expectation to about 400 metres as well, and the label stays consistent with the reported position.

With today's coordinates nothing changes in value. `device.latitude` returns the 56.8605 that was assigned to it, and `device.longitude` returns 35.9176, so `distanceBetween` receives the same four doubles as before. The comment about a point 0.0018 degrees south on the same meridian also stays true. I keep 56.8587 as a literal because it describes the other end of the measurement and appears only there. Deriving it from the device's latitude would make the expected distance constant, and that would hide a wrong position instead of following it.

For the preparation I want two private helpers that take the `Application`: `connectToInternet` for the network and `enableGps` for the permission and the provider. I put the permission together with the provider because both serve the same purpose, which is letting the app read the GPS. `enableGps` returns the `LocationManager`, since the test still needs it to simulate the position inside the wait. One order changes: the permission is now granted after the network capabilities are set rather than before. These are independent shadow settings and all of them are still in place before the login, so the app should not notice.

I considered moving this preparation into a method that JUnit runs before each test, or into the base class `AppTest`. A before-method would need a field for the `LocationManager`, and it would hide from the scenario that the device is online with its GPS enabled. Moving it to `AppTest` would affect other tests, whose needs would have to be checked first. Two explicit calls at the top of the method keep the preconditions readable without either cost.

The text checks repeat `Screens.visibleTexts(activity).contains(...)` in both waits and assertions. I make `isShown` and `waitForText` local functions inside the test rather than members. They capture `activity`, so I neither pass it along every time nor have to declare its exact type, which is decided by `logInThroughLoginScreen`. Each call to `isShown` asks `Screens.visibleTexts` again, and `waitForText` calls it inside the lambda given to `Screens.waitUntil`. Polling therefore still sees fresh screen contents and not a list captured once.

The first wait cannot become a plain `waitForText` call, because its lambda also reports the device's position on every check. That repeated report matters, as the app may start listening only after the wait has begun. I leave the `simulateLocation` call where it is and replace only the final condition with `isShown(nearTver)`. The negative check on texts ending with a question title stays as it is too, because it matches a suffix and `isShown` only answers for a whole text.

The request checks for `actorId` and `shopId` share the shape of taking the last GET on a path and reading one query parameter, so `lastGetQuery` covers both. For `/api/auditor/latest` and `shopId`, the present expression and the helper both evaluate `server.requests("GET", path).last().query(name)`, and the assertion still expects "101". An empty request list still fails at `last()`, just inside the helper. The single POST check looks at the body instead of a query parameter, so a helper for it would remove no duplication.

No new test case is needed, since the existing scenario is what pins this down. What I have to verify is that every expectation survives with the same strictness: the supervisor's id "2", the shop id "101", the checklist id "9001", both checklist names, the comment and the numbered question. The descriptions passed to the waits also keep their wording, so a wait that fails should still name the same step. The helpers use only classes the test already refers to, so no import changes.

@@ -38,6 +38,29 @@
 @Config(shadows = [FusedLocationShadow::class], instrumentedPackages = ["com.google.android.gms.location"])
 class ShopHistoryTest : AppTest() {
 
+    /** Puts the device online: its active network reaches the internet. */
+    private fun connectToInternet(app: Application) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    }
+
+    /**
+     * Lets the app read the location and enables the GPS provider. No position is reported yet;
+     * the returned manager's shadow is there to simulate one.
+     */
+    private fun enableGps(app: Application): LocationManager {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val gps = app.getSystemService(LocationManager::class.java)
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return gps
+    }
+
+    /** The named query parameter of the last GET request that the server got on the path. */
+    private fun lastGetQuery(path: String, name: String) =
+        server.requests("GET", path).last().query(name)
+
     /**
      * Reads SwipeRefreshLayout's private mListener field by reflection and calls its onRefresh
      * directly, running the refresh a swipe would start without a touch gesture.
@@ -50,17 +73,10 @@
     @Test
     fun assignedShopsThenTheLastChecklistsOfOneThenOneChecklistReadOnly() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The device is online: its network reaches the internet.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-        // The device stands 200 m north of the Tver shop, some 160 km from the Moscow one.
-        val gps = app.getSystemService(LocationManager::class.java)
-        // The GPS provider is enabled; the device's Location is built here but reported only
-        // inside the wait below.
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        connectToInternet(app)
+        val gps = enableGps(app)
+        // The device stands 200 m north of the Tver shop, some 160 km from the Moscow one. Its
+        // Location is built here but reported only inside the wait below.
         val device = Location(LocationManager.GPS_PROVIDER).apply { latitude = 56.8605; longitude = 35.9176 }
         // Logs in through the login screen, then opens the inspection history group from the tasks
         // tiles; its first screen must be the assigned shop list.
@@ -69,17 +85,23 @@
         Screens.tap(activity, ANetTask.statusNameList[State.INSPECTION_HISTORY]!!)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nest) is AssignedShopListFragment)
 
+        // Both read the screen anew on every call, so a wait sees what has appeared meanwhile.
+        fun isShown(text: String) = Screens.visibleTexts(activity).contains(text)
+        fun waitForText(what: String, text: String) = Screens.waitUntil(what) { isShown(text) }
+
         pullToRefresh(activity.findViewById(R.id.refresh))
         // The expected label uses the same Location.distanceBetween to a point 0.0018 degrees
         // south on the same meridian, about 200 m, cut to whole metres and formatted with the
         // distance_m string.
-        val toTver = FloatArray(1).also { Location.distanceBetween(56.8605, 35.9176, 56.8587, 35.9176, it) }[0]
+        val toTver = FloatArray(1).also {
+            Location.distanceBetween(device.latitude, device.longitude, 56.8587, device.longitude, it)
+        }[0]
         val nearTver = LocalizationUtil.getLocalizedString(R.string.distance_m, toTver.toInt())
         Screens.waitUntil("the assigned shops with their distances") {
             // The position is reported on every check, so it reaches the app whenever its location
             // request starts listening.
             shadowOf(gps).simulateLocation(device) // the GPS reports its fix
-            Screens.visibleTexts(activity).contains(nearTver)
+            isShown(nearTver)
         }
         val texts = Screens.visibleTexts(activity)
         // Passes only if the Tver row is present (index at least 0) and comes before the Moscow
@@ -87,20 +109,20 @@
         assertTrue(texts.toString(), texts.indexOf("Тверь 1002") in 0 until texts.indexOf("Москва 1001"))
         assertTrue(texts.toString(), texts.any { Regex("\\d+[.,]\\d км").matches(it) }) // Moscow's kilometres, one decimal
         // The shop list request carries actorId 2, the supervisor's id.
-        assertEquals("2", server.requests("GET", "/api/mobile/v31/shopsLinkedToUser").last().query("actorId"))
+        assertEquals("2", lastGetQuery("/api/mobile/v31/shopsLinkedToUser", "actorId"))
 
         // Opening the Moscow shop asks the auditor endpoint with shopId 101 and then posts a
         // checklists request whose body names checklist 9001.
         Screens.tap(activity, "Москва 1001")
-        Screens.waitUntil("the shop's last checklists") { Screens.visibleTexts(activity).contains("Чистота") }
-        assertTrue(Screens.visibleTexts(activity).contains("Выкладка"))
-        assertEquals("101", server.requests("GET", "/api/auditor/latest").last().query("shopId"))
+        waitForText("the shop's last checklists", "Чистота")
+        assertTrue(isShown("Выкладка"))
+        assertEquals("101", lastGetQuery("/api/auditor/latest", "shopId"))
         assertTrue(server.requests("POST", "/api/mobile/v31/checklists").last().body().contains("9001"))
 
         // Read-only: the questions sent for repair (change), with the supervisor's comment.
         Screens.tap(activity, "Выкладка")
-        Screens.waitUntil("the checklist's questions") { Screens.visibleTexts(activity).contains("Нет ценника на молоко") }
-        assertTrue(Screens.visibleTexts(activity).contains("№2 Ценники на месте"))
+        waitForText("the checklist's questions", "Нет ценника на молоко")
+        assertTrue(isShown("№2 Ценники на месте"))
         assertTrue(!Screens.visibleTexts(activity).any { it.endsWith("Витрина заполнена") })
     }
 }
